The QR card screen shows the worker's name right away, but the avatar and the year-check row wait for the user info reply. Show the avatar and year-check state handed over on opening until that reply replaces them; without a year check, the row starts hidden.

At the end of initView only tvWorkerName gets a value, taken from shared preferences. The year-check label, its divider and the avatar are set in showUserInfo alone, so the card is incomplete until mPresenter.getUserInfo() answers. The activity already has headerUrl and isYearCheck for this information, and initView makes no use of them at its end. Both should be filled before initView runs; that is probably so, but I have to check it against the injection order in onCreate.

I want the early display and the reply to follow the same rules, so I move the visibility pair and the guarded image load into two small private methods and call each from both places. Copying those statements into initView would be shorter to write, but the label and divider could then drift apart between the two paths. Storing the photo in preferences like the name is another option, but it adds saved state for values the screen already receives.

With isYearCheck true and a headerUrl present, initView today sets only the name; with the new lines it also makes the label and divider visible and starts loading the avatar. When the reply comes with dotCheckState 2 they stay visible, and with dotCheckState 1 they become GONE, the same result as the present comparison. With isYearCheck false, the row is GONE from the start instead of keeping the layout's own state, and a reply of 2 reveals it.

A null headerUrl skips the load, just as a null data.photo does now. If the reply has no photo, the routed avatar stays, which suits the existing rule of leaving the view alone. When both exist, the second load targets the same view and probably supersedes the first, perhaps with a brief placeholder. The generated view binding only holds the activity as its target, so it is unaffected. A test should pin the row and avatar before any reply, then the reply overriding the row both ways.

@@ -70,6 +70,9 @@
         // Reads the real name saved in shared preferences, so the name shows before the user info
         // request returns; an empty string is shown if none is stored.
         tvWorkerName.setText(SPUtils.getStringSPAttrs(MyQrCodeActivity.this, SPUtils.AttrInfo.USER_REAL_NAME, ""));
+        // The routed year check and avatar fill the card until showUserInfo replaces them.
+        showYearCheck(isYearCheck);
+        showHeaderImage(headerUrl);
     }
 
     @Override
@@ -77,21 +80,29 @@
         mPresenter.getUserInfo();
     }
 
+    private void showYearCheck(boolean checked) {
+        tvYearCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        line.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHeaderImage(String url) {
+        if (url != null) {
+            ImageLoader.loadCircleImage(url, glideIvHeader, R.mipmap.ic_default_header, R.mipmap.ic_default_header);
+        }
+    }
+
     @Override
     public void showUserInfo(MyInfoResp data) {
         // The year-check label and its divider are shown together only when dotCheckState is
         // exactly 2, and any other value hides both.
-        tvYearCheck.setVisibility(data.dotCheckState == 2 ? View.VISIBLE : View.GONE);
-        line.setVisibility(data.dotCheckState == 2 ? View.VISIBLE : View.GONE);
+        showYearCheck(data.dotCheckState == 2);
         String agreementNo = data.agreementNo;
         // A null or empty agreement number is replaced by the placeholder text before it is
         // formatted into the string resource.
         tvApproveNo.setText(getString(R.string.text_my_approve_no, TextUtils.isEmpty(agreementNo) ? "暂无" : agreementNo));
         // With no photo URL the avatar view is left as it is; otherwise the default header image
         // is passed as both the placeholder and the error image.
-        if (data.photo != null) {
-            ImageLoader.loadCircleImage(data.photo, glideIvHeader, R.mipmap.ic_default_header, R.mipmap.ic_default_header);
-        }
+        showHeaderImage(data.photo);
         // The QR code is rendered as a 258 dp square converted to pixels, for example 774 by 774
         // pixels on a density-3 screen.
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(data.qrCodeUrl, ConvertUtils.dp2px(258), ConvertUtils.dp2px(258));
